Paging in the goods grid drifts out of step with the server. Two quick pull-ups send two overlapping requests. A reply to a load-more that arrives after a refresh is appended to the fresh page 1. A failed load-more can leave a gap and then repeat a page. Pulling up past the last page keeps asking for ever higher pages. A refresh also empties the grid before it knows whether page 1 will arrive. The list should grow strictly page by page and ignore overtaken replies. It should stop and say so when the goods run out, and keep what it shows when a refresh fails.

Today the fragment keeps one counter, pageNo, and one list, mDatas. Both are moved by the spring listener before the request goes out. onRefresh sets pageNo to 1, clears mDatas, notifies the adapter and calls requestExpress. onLoadmore increments pageNo and calls requestExpress. requestExpress reads pageNo when it builds the map, and every reply appends to mDatas. onError lowers pageNo by one when it is above 1, which undoes the increment. Nothing records whether a request is already under way, which request a reply belongs to, or whether the server has run out of goods.

That causes several concrete faults. Say page 1 is loaded, so pageNo is 1, and the user pulls up twice before the first reply. pageNo goes to 2, then to 3, and two requests fly. If page 2 fails and page 3 succeeds, onError drops pageNo to 2 and page 3's items are appended with no page 2 in front of them. The next pull asks for page 3 again, and its items show up twice. If both succeed but page 3 answers first, the grid holds page 3 followed by page 2.

The refresh race is just as real. Say a load-more for page 3 is in flight and the user pulls down. mDatas is emptied and pageNo becomes 1. Page 1 arrives and is shown. Then the old page 3 reply arrives and onNext appends it to the new page 1. The grid now holds page 1 plus page 3. pageNo says 1, so the next load-more fetches page 2, and a later pull fetches page 3 a second time.

The end of the list is also not detected. When the server returns a null or empty data list, onNext adds nothing and releases the spring. But pageNo has already been raised, and the next pull raises it again. The client walks through pages 5, 6, 7 and so on, each empty, and the user gets no sign that there is nothing more.

Finally, a refresh clears mDatas before the request. If that request fails, onError sees an empty list and switches to the placeholder image, hiding the spring and the grid. A network hiccup during a pull-down wipes out everything the user had scrolled through.

The root cause is that pageNo means "the page I am about to ask for" and is changed optimistically. Replies are then applied blindly. I want pageNo to mean "the last page that was loaded successfully". It should start at 0 and be set only inside onNext. Load-more then asks for pageNo + 1, and a failure needs no undoing: the next pull naturally asks for the same page again. That removes the decrement in onError and the comment about it.

requestExpress needs to know which page to ask for and whether the reply replaces the list or extends it. So it takes the page and a refresh flag as final parameters, which the anonymous callback captures. The initial call from initViews becomes requestExpress(1, true), and onRefresh makes the same call. A refresh no longer clears mDatas up front. onNext clears it only when a refresh reply has actually arrived, just before adding the new items. A failed refresh therefore leaves the old items and the grid in place.

For overtaken replies I keep an int requestSeq that each call increments, and the callback captures its own number as seq. Both callbacks return at once when seq differs from requestSeq. A stale reply then touches neither the list, nor pageNo, nor the spring, because the newer request will release the spring itself. I considered cancelling the old call instead. DoctorNetService.requestMallList probably hands back nothing the fragment can cancel, though, and the sequence check works with whatever the service does.

Duplicate load-mores are stopped by a loading flag. requestExpress sets it, and the current request's callbacks clear it. onLoadmore returns early while it is set, but it still calls onFinishFreshAndLoad so the footer does not hang. A refresh is allowed even while loading, because the sequence number makes whatever it overtakes stale. This also covers the first request: a pull-up while page 1 is still pending is ignored, where today it would ask for page 2 in parallel.

For the end of the list, a noMore flag is set in onNext whenever the page comes back null or empty, and cleared whenever it comes back with items. A refresh that returns items therefore re-enables load-more. While noMore is set, onLoadmore releases the spring and shows a short Toast instead of sending a request. The same hint appears when a load-more page itself turns out empty. Treating an empty page as the end is the only signal the reply gives in these lines. A page-size comparison would need a size the code does not know.

The visibility switch is written out twice, word for word, in onError and onNext. Both now need it, so I move it into one private helper that both callbacks call. The Toast goes into a second helper, which checks getActivity first, since the reply can arrive after the fragment has left its activity. That needs an import of android.widget.Toast. Several comments become false and must change: the class header's "back to page 1 with an empty list", the pageNo field's "starts at 1", the mDatas note, the onError decrement explanation and the listener comments.

Running the earlier examples through the new lines: with page 1 shown, pageNo is 1 and loading is false. The first pull sends page 2 and sets loading. The second pull only releases the spring. If page 2 fails, pageNo stays 1 and the next pull asks for page 2 again, with no gap and no duplicate. In the race, a load-more for page 3 carries seq 3, and a refresh then sends page 1 with seq 4. Page 1 clears and fills the list and sets pageNo to 1. The late page 3 reply sees 3 against 4 and is dropped. If page 3 answers before page 1 instead, it is dropped just the same, so the grid ends up holding only page 1.

Edge cases remain. A refresh that returns an empty page empties the list, shows the placeholder and sets noMore. An initial failure leaves pageNo at 0 and shows the placeholder. Because the spring is hidden then, no pull can follow, exactly as today. onFinishFreshAndLoad from a blocked load-more during a refresh probably ends the header animation early. The refresh's own reply calls it again, so nothing stays stuck. Callers still construct the fragment with a type id and nothing else, and the request map still carries pageNo and typeCode under the same keys, so the server sees the same parameters.

A test should pin several behaviours with a stubbed network interface. Two quick load-mores produce one request. A reply whose sequence is stale changes neither mDatas nor pageNo. A failed load-more is retried with the same page number. A failed refresh keeps the previous items visible. An empty page stops further requests until a refresh brings items back.

@@ -3,8 +3,10 @@
  * type id reaches requestExpress through the fragment's arguments and is sent with the current
  * page number. Each successful page is appended to mDatas, the list handed to MallListAdapter. The
  * view then switches between the grid and a placeholder image depending on whether mDatas holds
- * anything. Refresh goes back to page 1 with an empty list, load-more asks for the next page, and
- * a tap opens GoodsInfoActivity with the tapped item's id.
+ * anything. Refresh asks for page 1 and swaps it in for the old items only once it arrives,
+ * load-more asks for the page after the last one loaded and stops once a page comes back empty,
+ * and a tap opens GoodsInfoActivity with the tapped item's id. Only the newest request may change
+ * the list; replies to requests that a later one has overtaken are dropped.
  */
 package com.wd.yiyangyun.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -41,16 +44,30 @@
     private ImageView wuneirong;
     private MallListAdapter mallListAdapter;
     /**
-     * Holds every item loaded since the last refresh, in page order. Each change to it is followed
-     * by notifyDataSetChanged.
+     * Holds every item loaded since the last successful refresh, in page order. Each change to it
+     * is followed by notifyDataSetChanged.
      */
     private List<MallListBean.ResultBean.DataBean> mDatas = new ArrayList<>();
     /**
-     * The page requestExpress asks for next. It starts at 1, and the error path never lowers it
-     * below 1.
-     */
-    private int pageNo = 1;
+     * The last page that was loaded successfully. It is 0 until the first page arrives, only a
+     * successful reply changes it, and load-more asks for the page after it.
+     */
+    private int pageNo = 0;
     private String typeId;
+    /**
+     * Counts the requests sent. Each reply compares the number it was sent with against this one,
+     * so a reply to a request that a later one has overtaken is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; load-more does nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last page loaded came back without items. Load-more stops asking until a
+     * refresh brings items back.
+     */
+    private boolean noMore = false;
 
 
     /**
@@ -104,7 +121,7 @@
         jiankang_list.setAdapter(mallListAdapter);
 
 
-        requestExpress();
+        requestExpress(1, true);
     }
 
     @Override
@@ -113,33 +130,26 @@
     }
 
     //请求商城商品列表
-    private void requestExpress() {
+    private void requestExpress(final int page, final boolean refresh) {
+        // Every request gets a fresh number; only the newest one may change the list or pageNo.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        // pageNo is read at call time, so the increment or reset done by the spring listener must
-        // happen before this call.
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("typeCode", typeId);
         DoctorNetService.requestMallList("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=getGoodsList&data=", map, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    // A later request has taken over; its own reply updates the view.
+                    return;
+                }
+                loading = false;
                 LogUtil.e("---------" + e + mDatas.size());
-                // This undoes the increment made by onLoadmore, so the next load-more asks for the
-                // same page again. Example: loading page 3 fails, pageNo drops back to 2, and the
-                // next pull asks for 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // On failure, items already loaded stay on screen; the placeholder appears only
-                // when nothing has loaded.
-                if (mDatas.size() <= 0) {
-                    wuneirong.setVisibility(View.VISIBLE);
-                    suifang_spring.setVisibility(View.GONE);
-                    jiankang_list.setVisibility(View.GONE);
-                } else {
-                    wuneirong.setVisibility(View.GONE);
-                    suifang_spring.setVisibility(View.VISIBLE);
-                    jiankang_list.setVisibility(View.VISIBLE);
-                }
+                // pageNo moves only on success, so the next load-more asks for the same page again,
+                // and a failed refresh leaves the items already shown in place. The placeholder
+                // appears only when nothing has loaded.
+                showListOrPlaceholder();
                 mallListAdapter.notifyDataSetChanged();
                 // Both callbacks end the refresh or load animation, so the spring is released
                 // whether the request succeeds or fails.
@@ -148,29 +158,63 @@
 
             @Override
             public void onNext(Object response) {
+                if (seq != requestSeq) {
+                    // A later request has taken over; its own reply updates the view.
+                    return;
+                }
+                loading = false;
                 MallListBean bingZhengListBean = (MallListBean) response;
+                List<MallListBean.ResultBean.DataBean> pageData = bingZhengListBean.getResult().getData();
+                // A refresh swaps the old items for page 1 only now that page 1 has arrived.
+                if (refresh) {
+                    mDatas.clear();
+                }
                 // A null data list adds nothing, but visibility is still updated and the spring
                 // still released.
-                if (bingZhengListBean.getResult().getData() != null) {
-                    mDatas.addAll(bingZhengListBean.getResult().getData());
+                if (pageData != null) {
+                    mDatas.addAll(pageData);
+                }
+                pageNo = page;
+                // A page without items marks the end of the list; load-more stops asking until a
+                // refresh brings items back.
+                noMore = pageData == null || pageData.isEmpty();
+                if (noMore && !refresh) {
+                    showNoMoreHint();
                 }
                 LogUtil.e("+++++++++++++" + mDatas.size());
-                LogUtil.e("+++++++++++++" + bingZhengListBean.getResult().getData());
+                LogUtil.e("+++++++++++++" + pageData);
                 // Visibility depends on the total loaded, so a null or empty later page keeps the
                 // items already shown.
-                if (mDatas.size() <= 0) {
-                    wuneirong.setVisibility(View.VISIBLE);
-                    suifang_spring.setVisibility(View.GONE);
-                    jiankang_list.setVisibility(View.GONE);
-                } else {
-                    wuneirong.setVisibility(View.GONE);
-                    suifang_spring.setVisibility(View.VISIBLE);
-                    jiankang_list.setVisibility(View.VISIBLE);
-                }
+                showListOrPlaceholder();
                 mallListAdapter.notifyDataSetChanged();
                 suifang_spring.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * Shows the grid when mDatas holds anything and the placeholder image otherwise.
+     */
+    private void showListOrPlaceholder() {
+        if (mDatas.size() <= 0) {
+            wuneirong.setVisibility(View.VISIBLE);
+            suifang_spring.setVisibility(View.GONE);
+            jiankang_list.setVisibility(View.GONE);
+        } else {
+            wuneirong.setVisibility(View.GONE);
+            suifang_spring.setVisibility(View.VISIBLE);
+            jiankang_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the list has no further pages. The reply may come after the fragment
+     * has left its activity, in which case nothing is shown.
+     */
+    private void showNoMoreHint() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -180,19 +224,24 @@
         suifang_spring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // The list is emptied and the adapter notified before the request, so page 1
-                // replaces the old items instead of joining them.
-                mDatas.clear();
-                mallListAdapter.notifyDataSetChanged();
-                requestExpress();
+                // The old items stay until page 1 arrives and replaces them, so a failed refresh
+                // leaves them on screen. A refresh always goes out; any request still under way
+                // becomes stale and its reply is dropped.
+                requestExpress(1, true);
             }
 
             @Override
             public void onLoadmore() {
-                // The page number is increased before the request and undone if the request fails.
-                pageNo++;
-                requestExpress();
+                // Only one request at a time, and none past the last page; the spring is still
+                // released so the footer does not hang.
+                if (loading || noMore) {
+                    if (noMore) {
+                        showNoMoreHint();
+                    }
+                    suifang_spring.onFinishFreshAndLoad();
+                    return;
+                }
+                requestExpress(pageNo + 1, false);
             }
         });
         mallListAdapter.setOnItemClickListener(new MallListAdapter.OnItemClickListener() {
